The income shop report always lists every product that was sold, so checking a few related products means scanning the whole table and adding their amounts by hand. Let the program narrow a loaded report to products whose name contains a given phrase, ignoring letter case and surrounding spaces. The tax subtotals and the grand total must cover only the products shown. Changing the phrase must not require loading the documents again. The phrase stays in force when the report is cleared or reloaded, and a blank or missing phrase shows everything. Reports that never use a phrase must look as they do today.

Today the report has one way to restrict its content: the AcceptFilter handed to init, which is kept in the acceptFilter field. Whatever passes it is accumulated in sumMap, and init then copies every value of that map into tableSumList and sorts it. Nothing between the map and the list makes a choice, so a user interested in one group of products gets all of them.

A caller could approximate the feature with a narrower AcceptFilter and a second init. That means going through the whole document collection and aggregating again for each new phrase, and the caller would have to keep both the collection and the report title at hand. The result already sits in sumMap, one sum per product name and net price, so the name is available at exactly the granularity I need. Narrowing belongs at the step from the map to the list.

So I keep sumMap as the complete result of the last init and let tableSumList be the part of it that is shown. The copying and sorting move out of init into fillTableSumList, which init calls where the loop stands now, and which a new public setProductNameFilter calls as well. With one routine behind both paths, a phrase set before loading and a phrase set afterwards give the same rows in the same sorted order.

The alternative I reject is leaving tableSumList whole and skipping rows on access. Table row i is documented to show element i of that list, and such a scheme would need an index translation in every place that reads a row. Filtering the backing list keeps that correspondence true, and whatever works from the list follows along without knowing about the phrase.

The footer needs care. It is cached in sumList, where null means that it must be computed again, and until now only clear and init force that. If the setter refilled the detail rows and left the cache alone, the table would show two products above a grand total for three. fillTableSumList therefore resets sumList together with the list, so no caller of it can forget. The comments that name clear and init as the only triggers become false and have to be corrected with it.

Whether the totals should follow the phrase at all is a real decision. I let them, because the purpose is to read off the sums for a group of products, and a footer that disagrees with the rows above it would look like an arithmetic error. The cost is that the report title does not mention the narrowing: init sets whatever title it is given, and I leave that text alone. A screen that offers the phrase should make it plain to the user that it is active.

Take a report with Bread, Butter and Milk, each sold at one net price and all under one tax. Under the present lines all three sums go into tableSumList. With the layout of detail rows, a blank separator, one subtotal, an empty sum and the grand total, the table has seven rows. Apart from clear, which empties the table, there is no call that reduces this short of another init.

Under the new lines, setProductNameFilter(" B ") stores "B". For the name Bread the comparison looks for "b" in "bread" and finds it, and likewise in "butter", while "milk" does not contain it. The list holds two sums, the table has six rows, and the subtotal and grand total cover Bread and Butter only. Calling the setter with null afterwards brings Milk back from sumMap, with no document touched.

The edge cases sit mostly in the phrase. I trim it and treat a blank one as no phrase, because a text field emptied by the user delivers blank text, not null. Letter case is folded on both sides at comparison time, so getProductNameFilter can hand back the phrase as it was typed apart from the trimming. A sum without a name cannot contain any phrase, so it is hidden while one is set and shown otherwise. When nothing matches, the list is empty and the table should probably come out empty too, since the row count tests the size of that list first.

I keep the phrase across clear and init instead of dropping it. Someone who looks at one product group and then picks another period most likely wants the same group again, and a caller who disagrees can pass null. The field starts as null, and in that state the name check accepts every sum, so the existing construction in IncomeShopReportTable with only appMain gives the same content as before. That table also hands out its model through getIncomeShopReportTableModel, which is where a search field can reach the new setter.

On smaller matters, the null check around the sort goes away, because the loop before it already calls add on the same list, so it could never protect anything. The setter is synchronized like init, since both rewrite the same collections, and it ends with fireTableDataChanged so that the view redraws. It should be called from the Swing event thread, as for any model change. I refill even if the phrase is unchanged; it costs one pass over the sums and a sort of the shown ones, and leaving out a shortcut keeps the method simple.

A test should load a few products and check the shown count and getSumList with no phrase, then with a phrase in different case and with spaces around it, then with one that matches nothing. The most valuable check reads the footer before setting the phrase, so that the cache is filled, and then confirms that the grand total changes. Going back to null must restore the first result, and a second init with the phrase still set must show only matching products. One product sold at two net prices should keep both of its rows when its name matches.

@@ -2,10 +2,11 @@
  * Builds a Swing table model for a shop income report that merges sale positions into one summary
  * row per product name and net price. init passes each accepted document, and each accepted
  * position in it, to appendSalePosition, which accumulates them in sumMap; the map's values are
- * then copied into tableSumList and sorted. Rows are laid out as the sorted detail sums, one blank
- * separator row, then the lazily built sumList: per-tax subtotals, an empty ShopTableSum and a
- * grand total. clear and init reset sumList to null, so the footer is rebuilt from the current
- * detail rows the next time it is used.
+ * then copied into tableSumList, limited to the product name filter if one is set, and sorted.
+ * Rows are laid out as the sorted detail sums, one blank separator row, then the lazily built
+ * sumList: per-tax subtotals, an empty ShopTableSum and a grand total. clear, init and
+ * setProductNameFilter reset sumList to null, so the footer is rebuilt from the current detail
+ * rows the next time it is used.
  */
 package pl.norlato.application.model.report.shop;
 
@@ -37,17 +38,23 @@
 	//report fields
 	private Map sumMap = new Hashtable();
 	/**
-	 * Sorted snapshot of sumMap's values that backs the detail rows; table row i shows element i.
+	 * Sorted snapshot of those sumMap values that match productNameFilter; it backs the detail
+	 * rows, table row i shows element i.
 	 */
 	private List tableSumList = new ArrayList();
 	/**
-	 * Cached footer rows from getSumList; null means they must be recomputed, which clear and init
-	 * force whenever the detail rows change.
+	 * Cached footer rows from getSumList; null means they must be recomputed, which clear, init and
+	 * setProductNameFilter force whenever the detail rows change.
 	 */
 	private ArrayList sumList;
 
 	//filter
 	private AcceptFilter acceptFilter;
+	/**
+	 * Phrase which the names of shown products contain; null shows all products. It limits only
+	 * tableSumList, sumMap always keeps the whole report.
+	 */
+	private String productNameFilter;
 
 	/**
 	 * Creates a new instance of IncomeShopReportTableModel
@@ -145,18 +152,34 @@
 			}
 		}
 
-		// Copied into a list so rows get a stable index; Hashtable iteration order carries no
-		// meaning, hence the sort below, which requires ShopTableSum to be Comparable.
-		for (Iterator i = sumMap.values().iterator(); i.hasNext();) {
-			tableSumList.add(i.next());
-		}
-
-		if (tableSumList != null) {
-			Collections.sort(tableSumList);
-		}
+		fillTableSumList();
 
 		//for rendering
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Limits the detail rows, and with them the footer totals, to products whose name contains the
+	 * phrase, ignoring case. Null or blank shows all products. The phrase outlives clear and init.
+	 */
+	public synchronized void setProductNameFilter(String productNameFilter) {
+		String phrase = productNameFilter != null ? productNameFilter.trim() : null;
+
+		if (phrase != null && phrase.length() == 0) {
+			phrase = null;
+		}
+
+		this.productNameFilter = phrase;
+
+		fillTableSumList();
+
+		//for rendering
+		fireTableDataChanged();
+	}
+
+	//get product name phrase, null if all products are shown
+	public synchronized String getProductNameFilter() {
+		return productNameFilter;
 	}
 
 	//add position from document
@@ -208,6 +231,38 @@
 		shopTableSum.addPosition(salePosition);
 
 		putTableSum(salePosition, shopTableSum);
+	}
+
+	//fill detail rows from sumMap
+	protected synchronized void fillTableSumList() {
+		// The footer is totalled from the detail rows, so its cached rows are dropped with them.
+		sumList = null;
+
+		tableSumList.clear();
+
+		// Copied into a list so rows get a stable index; Hashtable iteration order carries no
+		// meaning, hence the sort below, which requires ShopTableSum to be Comparable.
+		for (Iterator i = sumMap.values().iterator(); i.hasNext();) {
+			ShopTableSum shopTableSum = (ShopTableSum)i.next();
+
+			if (isProductNameAccepted(shopTableSum)) {
+				tableSumList.add(shopTableSum);
+			}
+		}
+
+		Collections.sort(tableSumList);
+	}
+
+	//check product name against phrase
+	protected boolean isProductNameAccepted(ShopTableSum shopTableSum) {
+		if (productNameFilter == null) {
+			return true;
+		}
+
+		Object name = shopTableSum.getName();
+
+		return name != null &&
+			name.toString().toLowerCase().indexOf(productNameFilter.toLowerCase()) >= 0;
 	}
 
 	//return row count
@@ -238,7 +293,8 @@
 	}
 
 	/**
-	 * Built once per init or clear: every detail sum is added to a grand total and to the subtotal
+	 * Built once per init, clear or change of the product name filter, from the shown detail rows
+	 * only: every detail sum is added to a grand total and to the subtotal
 	 * for its tax, which is found or created in taxHashtable.
 	 */
 	public ArrayList getSumList() {
